The basket package and pricing module gives every consumer its own BasketPackagesOperator, with its own discount provider and data managers. The basket summary and the packages and prices feature both depend on this module, so anything one operator remembers between calls is unknown to the other, although both work on the same basket.

Everything that injects the operator, the discount provider or either data manager should get the same object for as long as the module stays loaded. These objects will therefore outlive a single consumer. The two mappers should still be built fresh for each injection.

Every definition in this module is registered with factory, and the header comment says so: each injection builds a fresh instance. For BasketPackagesOperator this means that each request runs the whole constructor call again. Each get() inside it then asks the container for its argument, and because the discount provider and the two data managers are factories too, each operator receives new ones.

That lifetime does not fit what the module serves. Both the basket summary module and the packages and prices module pull in PackagesAndPricesCommonModule, so two features work on one basket through these definitions. Any field that the operator, SharedPackagesDiscountProvider, PackagesUpgradeRemoteDataManager or AGBDataManager keeps between calls exists once per injection. I have not confirmed which of these classes hold such state, but an operator that coordinates data managers probably does, and the registration should not be what splits it.

Two requests show the difference. Today, if the summary asks for BasketPackagesOperator and gets A, and packages and prices then asks and gets B, A and B are different objects, and A's AGBDataManager is not B's. With single definitions the second request returns A again, with the one AGBDataManager it was built with. In the same way, a class that injects SharedPackagesDiscountProvider directly gets an object of its own today, while afterwards it gets the one the operator uses.

Changing only the operator to single would fix the first case and leave the second. The provider and the data managers are registered under their own types, so any class can inject them without going through the operator, and it would then hold a copy the operator knows nothing about. I therefore give all four the same lifetime. The mappers stay factories: judging by their names they only convert models, so sharing them would gain nothing for this problem. A Koin scope tied to the basket would also give a shared object and would end it sooner, but each consumer would have to open that scope and resolve through it. With single, existing plain injections keep working as they are.

The price is a longer life. The operator now resolves its arguments once, when it is first requested, and keeps them until the module is unloaded. If a collaborator from another module is replaced later, the operator still holds the old one. State that today disappears with a consumer will also survive into the next visit to the basket, so I want to check that nothing in the operator relies on starting empty, and that it tolerates use from both features. Resolution itself stays lazy: a type without a definition still causes a failure when the operator is built, not when the module is loaded.

One more point needs a check in the loading code. The two feature modules each list this module under its class and would each construct their own PackagesAndPricesCommonModule. The class key suggests that the loader keeps only one of them. If both were loaded separately, the second load would replace the single definitions, and later requests would get a second set of objects.

A test should start Koin with this module and stand-ins for the types defined elsewhere. It should request BasketPackagesOperator twice and assert that both references are the same object, then do likewise for the discount provider and each data manager. It should also assert that two requests for PackageUpgradeModelMapper give different objects, so that the mappers' lifetime does not change unnoticed. The comments that describe every definition as a factory have to change along with the definitions, since they would otherwise state the wrong lifetime.

@@ -1,8 +1,10 @@
 /*
  * Registers the basket package and pricing dependencies with Koin: a discount provider, two
- * package mappers, two data managers, and the BasketPackagesOperator that consumes them. Every
- * definition is a factory, so each injection builds a fresh instance. The operator's arguments are
- * resolved through get() at that moment from whatever the container holds.
+ * package mappers, two data managers, and the BasketPackagesOperator that consumes them. The
+ * operator, the discount provider and both data managers are singles: everything that injects one
+ * of them gets the same object for as long as this module stays loaded. The two mappers are
+ * factories, so each injection builds a fresh one. The operator's arguments are resolved through
+ * get() once, when the operator is first requested, from whatever the container holds then.
  */
 package de.obviza.shared.di.module.feature.basket
 
@@ -21,7 +23,9 @@
 
     override fun get(): Module = buildModule(
         utils = {
-            factory { SharedPackagesDiscountProvider() }
+            // Single, so that a class injecting the provider directly works with the same object as
+            // the operator does.
+            single { SharedPackagesDiscountProvider() }
         },
         mappers = {
             factory { PackageModelMapper(sharedHtmlSourceCreator = get(), resourcesManager = get()) }
@@ -29,15 +33,22 @@
             factory { PackageUpgradeModelMapper() }
         },
         dataManagers = {
-            factory { PackagesUpgradeRemoteDataManager(get()) }
+            // Singles for the same reason as the discount provider: the operator keeps the instances
+            // it was built with, and any other consumer has to reach those and not a copy.
+            single { PackagesUpgradeRemoteDataManager(get()) }
 
-            factory { AGBDataManager(get()) }
+            single { AGBDataManager(get()) }
         },
         repositories = {
-            factory {
+            // The basket summary and the packages and prices feature work on the same basket, so
+            // they share one operator. A factory here would give each of them an operator whose
+            // state the other never sees.
+            single {
                 // Named arguments pair each get() with its parameter, so Koin infers the requested
-                // type from the constructor. A type with no definition in the loaded modules fails
-                // when this factory runs, not when the module is loaded.
+                // type from the constructor. The definition is lazy: a type with no definition in
+                // the loaded modules fails when the operator is first requested, not when the
+                // module is loaded. Once built, the operator keeps these arguments, so definitions
+                // that are replaced later do not reach it.
                 BasketPackagesOperator(
                     sharedPackagesProvider = get(),
                     packagesUpgradeRemoteDataManager = get(),
